The working window does not always end up fully visible. It is placed with its top-left corner a third of the way across and half way down the primary screen, whatever its size. That size depends on the progress icon and the title. So on a short screen, or with a task bar at the bottom, its lower part can fall off screen or sit under the bar. When it is opened for a parent frame on a second monitor, it still appears on the primary one. The window should appear on the screen it belongs to and always be fully visible there.

Today setScreenLocation asks the default Toolkit for the screen size and calls setLocation with width / 3 and height / 2. Three things follow. The anchor is always measured on the primary screen. Nothing looks at the window's own size, which pack has just fixed. Nothing allows for the space that task bars, docks or menu bars take up. The window's height comes from the icon's height, the title label and the bar, so it is not fixed. On a 1366x768 screen the top edge is at 384. A window taller than 384 pixels already runs past the bottom edge. A shorter one can still end up under a bottom task bar.

The multi-monitor case comes from the same call. getScreenSize only describes the primary screen, and it always starts at (0, 0). Suppose a caller uses the constructor that takes a JFrame and the frame is on a second monitor at x = 1920. The window still opens at (640, 540) on the primary screen, away from the frame that is waiting on it. The parent constructor passes the frame to the JWindow superclass, and a Window built with an owner takes the owner's graphics configuration. So the window already knows which screen it belongs to. The placement code just never asks.

I want to keep today's placement wherever it already works, since users are used to it. So I keep the anchor rule: a third across and half down the full screen. The only change is that the screen is now the one in the window's own GraphicsConfiguration, and I add its x and y origin. For the parentless constructor this is the default screen, with bounds (0, 0, 1920, 1080) on a common display, so the anchor stays (640, 540). After that I clamp the point so the whole window fits inside the usable area. The usable area is the screen bounds shrunk by Toolkit.getScreenInsets for that configuration.

I considered measuring the anchor itself on the usable area. That would move the window even when nothing is wrong. With a 40-pixel bottom task bar on 1920x1080, the top edge would go from 540 to 520. I also considered centring the window, which fixes most overflow by itself. Both change behaviour that works today, so I keep the old anchor and only clamp.

The clamp is Math.min against the last position that still fits, followed by Math.max against the usable origin. The order matters when the window is larger than the usable area in some direction. Then the maximum lies below the origin: min picks that maximum, and max lifts it back to the origin. The top-left corner, where the icon and title are, stays visible and the excess hangs off the far side. A window can't be fully on screen if it is bigger than the screen, and this is the least harmful result.

I split the screen lookup into two small private helpers placed after stop(). One returns the screen bounds and the other returns the usable bounds. getGraphicsConfiguration should not return null for a window. If it ever does, the helpers fall back to getScreenSize with no insets, which is exactly today's screen lookup. That keeps the old path as a safe floor. Headless environments need no new handling, because a JWindow can't be built there anyway. New imports are needed for GraphicsConfiguration, Insets and Rectangle, which sit in java.awt next to the Dimension and Toolkit imports already there.

The ordering in initialize now matters. setScreenLocation runs after pack and before show. getWidth and getHeight are therefore real values, not zero, when the clamp reads them. I note that next to the call so nobody moves the positioning above pack later. I also note beside the parent constructor that the window follows the parent's screen. The old comment in setScreenLocation gave (640, 540) for any 1920x1080 screen, and it has to be reworded. That example now holds for the primary screen, and the comment needs to mention the pull-back.

Two worked examples show the difference. Take a 1366x768 primary screen with a 40-pixel task bar at the bottom and a window 300 wide and 420 tall. Today the window goes to (455, 384) and extends to y = 804, 36 pixels past the physical edge. With the new code the usable height is 728, so the highest allowed top is 728 - 420 = 308, and the window goes to (455, 308). The second example is a 1920x1080 monitor at x = 1920 holding the parent frame, with a small window. Today the window lands at (640, 540) on the other monitor. With the new code the screen bounds start at x = 1920, the anchor becomes (2560, 540), and the window fits without clamping.

setScreenLocation stays public with the same signature. A caller that calls it again after changing the title gets the same clamped placement based on the current size. Nothing else in the file changes: the helper thread, stop, the bar's range and the icon handling stay as they are.

A test should fix three things. With a default configuration and a small window, the result should equal the old width / 3, height / 2 point. With screen insets, or a window taller than half the screen, the window's bottom-right should never go past the usable area. When the window is bigger than the usable area, the top-left should sit exactly at the usable origin. The screen is awkward to fake, so it is probably easiest to check the clamp arithmetic with chosen bounds, insets and window sizes.

@@ -1,6 +1,9 @@
 package com.bravoria.rpw.rpwapplication;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,8 @@
     
     public WorkingProgressBar(JFrame pParent, String pTitle)
     {
+        // The window takes the parent's graphics configuration, so setScreenLocation places it on
+        // the parent's screen rather than on the primary one.
         super(pParent);
         setTitle(pTitle);
         initialize();
@@ -103,6 +108,7 @@
         allPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),BorderFactory.createRaisedBevelBorder()));
         getContentPane().add(allPanel);
         pack();
+        // Positioned after pack, so the on-screen clamp works with the real window size.
         setScreenLocation();
         show();
         // The helper starts last, after the window is packed and shown.
@@ -116,10 +122,19 @@
     
     public void setScreenLocation()
     {
-        Dimension theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Puts the top-left corner one third across and half down, not centred, e.g. (640, 540) on
-        // 1920x1080.
-        setLocation(theScreenSize.width / 3, theScreenSize.height / 2);
+        Rectangle theScreenBounds = getScreenBounds();
+        Rectangle theUsableBounds = getUsableScreenBounds(theScreenBounds);
+        // Puts the top-left corner one third across and half down the screen the window belongs
+        // to, not centred, e.g. (640, 540) on a 1920x1080 primary screen. It is then pulled back
+        // so the whole window stays inside the usable area, clear of task bars and docks.
+        int theX = theScreenBounds.x + theScreenBounds.width / 3;
+        int theY = theScreenBounds.y + theScreenBounds.height / 2;
+        int theMaxX = theUsableBounds.x + theUsableBounds.width - getWidth();
+        int theMaxY = theUsableBounds.y + theUsableBounds.height - getHeight();
+        // A window larger than the usable area keeps its top-left corner on screen.
+        theX = Math.max(theUsableBounds.x, Math.min(theX, theMaxX));
+        theY = Math.max(theUsableBounds.y, Math.min(theY, theMaxY));
+        setLocation(theX, theY);
     }
     
     public void stop()
@@ -127,6 +142,35 @@
         // The helper ends at its next sleep, which throws at once if the interrupt came first.
         helper.interrupt();
         dispose();
+    }
+    
+    private Rectangle getScreenBounds()
+    {
+        GraphicsConfiguration theConfiguration = getGraphicsConfiguration();
+        
+        if (theConfiguration == null)
+        {
+            Dimension theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, theScreenSize.width, theScreenSize.height);
+        }
+        
+        return theConfiguration.getBounds();
+    }
+    
+    private Rectangle getUsableScreenBounds(Rectangle pScreenBounds)
+    {
+        GraphicsConfiguration theConfiguration = getGraphicsConfiguration();
+        
+        if (theConfiguration == null)
+        {
+            return new Rectangle(pScreenBounds);
+        }
+        
+        Insets theInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration);
+        return new Rectangle(pScreenBounds.x + theInsets.left,
+                pScreenBounds.y + theInsets.top,
+                pScreenBounds.width - theInsets.left - theInsets.right,
+                pScreenBounds.height - theInsets.top - theInsets.bottom);
     }
     
     protected static class WorkingBarHelper extends Thread
